The module's table creation decides whether a table already exists by looking at every table the connection can see, in any schema. If a database already holds one of the module's tables in another schema, for example another user's schema, the table is reported as existing and is never created in the schema the module is configured to use. Every later query against the qualified name then fails. The existence check should only count a table in the configured schema. When no schema is configured, or the database has no schemas, it should behave as it does today.

The `createTable` helper is the single path through which the module creates all its tables: currencies, currency names, exchange, categories, accounts, transtotal, income, cost, costa and transfer. It takes a `Connect` and an unqualified table name. It builds the full name with `getTableName(connect, table)`, which passes `connect.getSchema()` into `getObjectName`, so the DDL probably ends up as something like `create table HF.jbt_hfcost (...)` when a schema is configured. Before running any DDL it asks `tableExists(connection, table)`. If that returns true it returns 0, which the frame logs as "already exists", and nothing else happens.

`tableExists` calls `getMetaData().getTables(null, null, null, new String[] {"TABLE"})`. With catalog, schema pattern and table pattern all null, it walks every user table in every schema the connection can see. It only compares `TABLE_NAME` against the unqualified name, ignoring case. The schema never enters the comparison. So the check answers "does a table with this name exist anywhere" while the creation works on "this name in this schema". Those two questions differ whenever the database has more than one schema holding the module's tables.

Here is a concrete case. On Derby, the connect names schema `HF`, and an earlier install left `APP.JBT_HFCOST` in the default schema. `createCost` reaches `tableExists(connection, "jbt_hfcost")`. The metadata row `APP / JBT_HFCOST` matches by name, so the result is true and `createCost` returns 0. `HF.JBT_HFCOST` is never created. The first insert or select the module makes against the qualified name then fails with a missing-table error, while the startup log claims the table existed. The same happens for each table, and for the seeded currency tables it also means the RUB/USD/EUR rows never land in the configured schema.

The fix belongs in the existence check itself, and it needs the schema the table is going to be created in. `createTable` already has the `Connect`, so it can pass `connect.getSchema()` along with the table name. That keeps the decision next to the name it qualifies. I would rather do that than resolve the schema inside `tableExists` from the connection. What matters is the schema the DDL targets, and that comes from the `Connect`, not from whatever the connection's current schema happens to be.

I considered narrowing the metadata query with a schema pattern and a table pattern instead of scanning everything. That would be cheaper, but it brings in two problems that the present loop deliberately avoids. First, the patterns are matched by the driver, and identifier case depends on the database: Derby stores unquoted names in upper case, while other databases keep mixed case and may match case-sensitively. The comment on `tableExists` already notes that Derby keeps names in upper case, which is why the comparison is done with `equalsIgnoreCase` in Java rather than by the driver. Second, `_` is a wildcard in metadata patterns, and every module table name contains underscores, so a pattern would need escaping through `getSearchStringEscape`. Keeping the null patterns and adding the schema to the Java-side comparison avoids all of that and keeps the case-insensitive behaviour the present code relies on.

So the loop becomes: a row counts only when its `TABLE_NAME` equals the table ignoring case and its `TABLE_SCHEM` equals the wanted schema ignoring case. I put the schema test in a small private helper so the condition in the loop stays readable and the null rules are in one place.

Those null rules are the edge cases that matter. If the connect names no schema, `getSchema()` may be null or empty. In that case the table is probably created unqualified in the connection's default schema, and I have no portable way here to name that schema without relying on newer JDBC calls. So an empty or null schema means "any schema", which is exactly today's behaviour. The change then cannot make an unconfigured install re-create tables it already has.

Some drivers report no schemas at all. MySQL, for instance, organises by catalog, and `TABLE_SCHEM` comes back null there. Comparing a configured schema to null would make every table look absent, and `createTable` would then try to create tables that exist and fail with -1. To avoid that, a null `TABLE_SCHEM` counts as a match. I also treat the configured schema as absent when `meta.supportsSchemasInTableDefinitions()` is false, because such a database cannot have placed the table in a named schema in the first place.

The configured schema is trimmed before comparison, so a schema entered with stray spaces still matches. Case is ignored for the schema as for the table. A connect that says `hf` still finds Derby's `HF`, which is the same object there, since unquoted identifiers fold to upper case.

I also wrap the result set in try/finally while I rewrite the method, because the loop now evaluates a second column per row. Closing stays where it was, only guaranteed. The early `return 0` in `createTable` is unaffected: it still sits inside the try, and the finally there still restores auto-commit.

The second example is the unchanged path. The connect's schema is empty, and `jbt_hfaccounts` exists as `APP.JBT_HFACCOUNTS`. Today `tableExists` returns true and `createTableAccounts` returns 0. With the new lines the schema is normalised to null, the helper accepts any schema, the name matches, and the result is still true and 0. With the connect set to `APP`, the row's schema `APP` matches and the result is also 0. Only a configured schema that differs from where the table lives flips the answer, from 0 to an actual creation returning 1.

Callers are not affected in signature. `createCurrencies`, `createCurrencies_lang`, `createExchange`, `createCategories`, `createTableAccounts`, `createTableTranstotal`, `createIncome`, `createCost`, `createCosta` and `createTransfer` keep their parameters and their 1/0/-1 contract. The frame still reads the public table-name constants and logs the result the same way. `tableExists` is private, so widening its parameters touches only `createTable`. The import of `java.sql.DatabaseMetaData` is needed for the metadata reference. The javadoc of `tableExists`, the javadoc line in `createTable` saying nothing is done when the table exists, and the class comment all need to say "in the schema" so they stay true.

One limitation remains. The transtotal index name in `CREATE_transtotal_index` is unqualified, so on some databases it is probably created in the default schema rather than next to its table. Qualifying index names is provider-specific, because some servers reject a schema on the index name, so I leave that script alone. That should still be checked against each provider separately.

A test against an embedded Derby database should pin down the behaviour. Create `APP.JBT_HFCOST`, point a `Connect` at schema `HF`, and assert that `createCost` returns 1 and that the metadata then lists the table under `HF`. A second call should return 0. With an empty schema and the same pre-existing table, `createCost` should return 0 as before. The same holds for the seeded currencies: after `createCurrencies` into a fresh schema, that schema should contain three rows even when another schema already holds the table.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,7 +18,7 @@
 import org.weldero.db.objects.Connect;
 
 /**
- * This class ModuleDAO creates the tables of the module when they are absent
+ * This class ModuleDAO creates the tables of the module when they are absent from its schema
  * and carries the monthly account totals forward.
  */
 public class ModuleDAO extends BaseDAO {
@@ -108,21 +109,37 @@
 
 	/**
 	 * @param connection - to database
+	 * @param schema - name of schema the table belongs to, null or empty for any schema
 	 * @param table - unqualified name of table
-	 * @return true if the table exists (the name is compared ignoring case, Derby keeps it in upper case).
-	 */
-	private boolean tableExists(Connection connection, String table) throws SQLException {
+	 * @return true if the table exists in the schema (the names are compared ignoring case, Derby keeps them in upper case).
+	 */
+	private boolean tableExists(Connection connection, String schema, String table) throws SQLException {
 		boolean result = false;
-		ResultSet rs = connection.getMetaData().getTables(null, null, null, new String[] {"TABLE"});
-		while (!result && rs.next())
-			result = table.equalsIgnoreCase(rs.getString("TABLE_NAME"));
-		rs.close();
+		DatabaseMetaData meta = connection.getMetaData();
+		if (schema != null && (schema.trim().length() == 0 || !meta.supportsSchemasInTableDefinitions()))
+			schema = null;
+		ResultSet rs = meta.getTables(null, null, null, new String[] {"TABLE"});
+		try {
+			while (!result && rs.next())
+				result = table.equalsIgnoreCase(rs.getString("TABLE_NAME")) && sameSchema(schema, rs.getString("TABLE_SCHEM"));
+		} finally {
+			rs.close();
+		}
 		return result;
 	}
 
 	/**
+	 * @param schema - name of schema asked for, null for any schema
+	 * @param tableSchema - schema of the found table, null if the database has no schemas
+	 * @return true if the found table belongs to the schema asked for (compared ignoring case).
+	 */
+	private boolean sameSchema(String schema, String tableSchema) {
+		return schema == null || tableSchema == null || schema.trim().equalsIgnoreCase(tableSchema);
+	}
+
+	/**
 	 * Creates the table by the scripts and fills it with the rows, all in one transaction.
-	 * Nothing is done when the table already exists.
+	 * Nothing is done when the table already exists in the schema of the connect (in any schema when it names none).
 	 * @param connect - info about database / schema name
 	 * @param table - unqualified name of table
 	 * @param scripts - DDL with %s for the table name, run by IDAO.execSQL
@@ -141,7 +158,7 @@
 
 		try {
 			commit = connection.getAutoCommit();
-			if (tableExists(connection, table))
+			if (tableExists(connection, connect.getSchema(), table))
 				return 0;
 
 			connection.setAutoCommit(false);
